If the storage permission is refused, the status screen becomes a dead end. The tabs, pager and folders are never set up, and nothing on screen explains why. There is no way to ask again except restarting the activity. Granting the permission later from the system app settings also changes nothing until the activity is recreated.

The screen should recover:
- After a refusal, explain why storage is needed and offer to ask again.
- Once the system stops showing the request, offer the app settings instead.
- Let a tap on any tab ask again.
- Finish setting up when the user returns with the permission granted.

Today the whole screen hinges on one check in onCreate. If WRITE_EXTERNAL_STORAGE is held, setupViews and createDirectories run straight away. If it is not, the activity fires ActivityCompat.requestPermissions and carries on wiring only the menu and back buttons. The only other place that can finish the setup is onRequestPermissionsResult, and only for a grant. For a denial it writes "Permission has been denied by user" to the log and returns. The comment there says it plainly: the tabs, pager and folders stay unset.

So a single "Deny" leaves the user on a screen with three tab labels that do nothing. The labels are in the layout, but their click listeners are only attached inside setupViews. The pager has no adapter and there is no message. The next request happens only when onCreate runs again. Once the user also picks "don't ask again", every later onCreate request is refused silently by the system. At that point the only way out is the app settings, and even after granting there the activity does not notice. onResume only resets skipReload, and no permission result is delivered for a change made in settings.

The fix belongs in this activity because the permission flow lives entirely here. I want four things.

First, when the user refuses and the system would still show the request, a dialog explains why storage is needed, with an "Allow" button that asks again. I use ActivityCompat.shouldShowRequestPermissionRationale to make that distinction. When it returns false after a real refusal, asking again would be swallowed. In that case the dialog instead offers "Open settings", which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I catch ActivityNotFoundException there, because some devices may lack that screen, and a crash would be worse than doing nothing.

Second, while the permission is missing, tapping any tab label asks for it again. The labels exist in the layout before setupViews runs, so I look them up by id and give them a listener that calls the request. I deliberately do not assign the imagesTab, videosTab and savedTab fields here. The tab click listeners elsewhere in the program read those fields and pass them to highlightTab, and the field comment promises they stay null until setupViews. When setupViews later calls setOnClickListener with the real ImagesTabClickListener, StatusSaverVideosTabListener and SavedTabClickListener, those replace the retry listener, so nothing needs to be removed. When the permission is permanently refused, a tap makes the system answer at once with a denial. That lands in onRequestPermissionsResult and brings up the settings dialog, which is the right path for that state.

Third, onResume picks up a grant made in the settings screen. It checks whether the setup has already run and whether the permission is now held. If setup has not run and the permission is held, it runs the setup and loads the ad with the same caught-exception handling onCreate uses.

Fourth, onCreate itself shows the explanation first when the rationale flag is already true, for example on a later launch after an earlier refusal. In that case the request is made only from the dialog's "Allow" button. Otherwise it requests straight away as before.

Adding onResume as a second place that can finish setup means setup could run twice. Running setupViews twice is not harmless: it makes a new CountedPagerAdapter, adds a second page-change listener and calls showAdsIfConnected again. The order in which the platform delivers onRequestPermissionsResult and onResume after a grant from the dialog is not something I want to depend on. So I keep a storageReady flag and route both paths through one method that runs setupViews and createDirectories only once. It returns whether it actually ran, and the callers use that to decide whether to load the ad. Whichever path sees the grant first does the work, and the other does nothing.

I considered pulling the grant handling of onCreate and onRequestPermissionsResult into one routine, but they differ on purpose. onCreate wraps the ad load in a try/catch for RuntimeException. onRequestPermissionsResult calls AdManager.instance.loadAdMobAd() bare, and its comment says so. Merging them would change which exceptions escape, and nothing here asks for that. So onRequestPermissionsResult keeps its uncaught call, now inside the ran-once check. The try/catch block from onCreate moves into a small helper that onCreate and onResume share, with the same behaviour. The claim that AdManager.instance is non-null still holds, because onCreate creates it before any request, and the retry paths all come after onCreate.

The cancelled case needs care. onRequestPermissionsResult already treats an empty grantResults array as a denial. But a cancellation is not an answer from the user, and shouldShowRequestPermissionRationale can be false simply because the user has never refused. Showing the settings dialog then would wrongly tell the user access was turned off. So after a cancellation I only log, and the tab labels remain the way to ask again. Only a non-empty result with a refusal leads to a dialog.

Two examples. Suppose the user taps "Deny" once: grantResults is [PackageManager.PERMISSION_DENIED] and the rationale flag is true. Today that gives one log line and an inert screen. With the new code it gives the same log line and then the explanation dialog; "Allow" re-requests, and a grant builds the pager with the images tab highlighted. Now suppose the user later refuses with "don't ask again" and then enables storage in the settings screen. Today nothing happens on return. With the new code, the refusal shows the settings dialog. On return, onResume finds storageReady false and the permission held, so it runs setupViews and createDirectories once and loads the ad.

Some behaviour stays as it is. The request code 10 is unchanged, and results for other codes still return early. The menu and back buttons are still wired in every case. When the permission is already held at launch, onCreate still runs the setup and the caught ad load exactly once. onResume then sees storageReady true and does nothing beyond resetting skipReload.

Several comments need updating to stay true:
- the class header, which described the grant in onRequestPermissionsResult as the only later path;
- the tab field comment, which should now mention the retry listener that setupViews replaces;
- the onCreate comment, which should name onResume as a second place setup can happen;
- the denial comment in onRequestPermissionsResult, which should now mention the tap-to-retry behaviour.

Tests should pin down the following:
- a denial with a non-empty result shows exactly one dialog, and which one depends on the rationale flag;
- an empty result shows none;
- a grant delivered both through onRequestPermissionsResult and through onResume leaves the pager with one adapter, runs one ad load, and keeps one highlighted tab;
- returning from settings with the permission granted sets up the tabs;
- tapping a tab before the grant triggers a request, and after the grant it moves the pager as before.

@@ -3,16 +3,24 @@
  * label in step with the page through selectedTab, which highlightTab sets and resetTabs clears.
  * Setup depends on the external-storage write permission. When it is already held, onCreate runs
  * setupViews and createDirectories at once; otherwise it asks for the permission, and
- * onRequestPermissionsResult runs the same steps after a grant. An AdManager kept in a static
+ * onRequestPermissionsResult runs the same steps after a grant. A refusal is explained in a dialog
+ * that can ask again or, once the system no longer shows the request, open the app settings.
+ * Tapping a tab label also asks again, and onResume finishes the setup when the permission was
+ * granted elsewhere. The steps run at most once per instance. An AdManager kept in a static
  * field is created on first need and shows interstitials. createDirectories builds the StatusSaver
  * folder tree on external storage.
  */
 package com.pelvavex.status.downloader.activities;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,7 +51,8 @@
 public final class StatusSaverPagerActivity extends AppCompatActivity {
     /**
      * The three tab labels, set in setupViews. Until setupViews runs they are null, so the tab
-     * listeners are only attached once permission is held.
+     * listeners are only attached once permission is held. Before that, the labels on screen only
+     * carry a listener that asks for the permission again, and setupViews replaces it.
      */
     public TextView imagesTab;
     public ImageView menuButton;
@@ -67,6 +76,107 @@
      * Static, so every instance shares it; onResume sets it back to false.
      */
     public static boolean skipReload = false;
+    /**
+     * Set once setupViews and createDirectories have run, so that a grant seen both in
+     * onRequestPermissionsResult and in onResume builds only one adapter and page listener.
+     */
+    public boolean storageReady = false;
+
+    public final boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public final void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, this.permissionRequestCode);
+    }
+
+    /**
+     * Runs setupViews and createDirectories once. Returns false without doing anything when they
+     * have already run, so callers can skip loading the ad a second time.
+     */
+    public final boolean prepareStorage() {
+        if (this.storageReady) {
+            return false;
+        }
+        setupViews();
+        createDirectories();
+        this.storageReady = true;
+        return true;
+    }
+
+    public final void loadAdSafely() {
+        // A RuntimeException while loading the ad is printed and does not stop the caller.
+        try {
+            if (AdManager.instance == null) {
+                AdManager.instance = new AdManager(this);
+            }
+            AdManager sharedAdManager = AdManager.instance;
+            Intrinsics.checkNotNull(sharedAdManager);
+            sharedAdManager.loadAdMobAd();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lets a tap on any tab label ask for the permission again while it is missing. The fields
+     * stay null; setupViews later sets the real tab listeners, which replace these.
+     */
+    public final void attachPermissionRetry() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StatusSaverPagerActivity.this.requestStoragePermission();
+            }
+        };
+        View imagesView = findViewById(R.id.imagesTV);
+        Intrinsics.checkNotNullExpressionValue(imagesView, "findViewById(R.id.imagesTV)");
+        imagesView.setOnClickListener(retryListener);
+        View videosView = findViewById(R.id.videosTV);
+        Intrinsics.checkNotNullExpressionValue(videosView, "findViewById(R.id.videosTV)");
+        videosView.setOnClickListener(retryListener);
+        View savedView = findViewById(R.id.savedTV);
+        Intrinsics.checkNotNullExpressionValue(savedView, "findViewById(R.id.savedTV)");
+        savedView.setOnClickListener(retryListener);
+    }
+
+    public final void showStorageRationale() {
+        // "Allow" asks again; "Not now" only closes the dialog, and a tab tap can still ask later.
+        new AlertDialog.Builder(this).setTitle("Storage access needed").setMessage("Images, videos and saved statuses can only be listed with access to storage. Allow access to continue.").setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                StatusSaverPagerActivity.this.requestStoragePermission();
+            }
+        }).setNegativeButton("Not now", null).setIcon(R.drawable.ic_baseline_warning_24).show();
+    }
+
+    public final void showSettingsPrompt() {
+        // Used once the system no longer shows the request, so only the app settings can grant it.
+        new AlertDialog.Builder(this).setTitle("Storage access needed").setMessage("Storage access is turned off for this app. Turn it on in the app settings to see statuses.").setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                StatusSaverPagerActivity.this.openAppSettings();
+            }
+        }).setNegativeButton("Not now", null).setIcon(R.drawable.ic_baseline_warning_24).show();
+    }
+
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        // A device without this screen leaves the user where they are instead of crashing.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final void handleStorageDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            showStorageRationale();
+            return;
+        }
+        showSettingsPrompt();
+    }
 
     public final void setupViews() {
         View imagesView = findViewById(R.id.imagesTV);
@@ -211,30 +321,28 @@
         View backView = findViewById(R.id.imgBack);
         Intrinsics.checkNotNullExpressionValue(backView, "findViewById(R.id.imgBack)");
         this.backButton = (ImageView) backView;
-        // Without the permission, views and folders are set up later in onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+        // Without the permission, views and folders are set up later in onRequestPermissionsResult,
+        // or in onResume when the permission is granted from the app settings.
+        if (hasStoragePermission()) {
             granted = true;
         } else {
             Log.i("Permission", "Permission to Write denied");
-            // The request is asynchronous, so onCreate goes on to wire the menu and back buttons
-            // while the dialog is open.
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, this.permissionRequestCode);
+            attachPermissionRetry();
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                // The permission was refused before, so the reason is given first and the request
+                // is only made from the dialog.
+                showStorageRationale();
+            } else {
+                // The request is asynchronous, so onCreate goes on to wire the menu and back
+                // buttons while the dialog is open.
+                requestStoragePermission();
+            }
             granted = false;
         }
         if (granted) {
-            setupViews();
-            createDirectories();
+            prepareStorage();
             // A RuntimeException while loading the ad is printed and does not stop onCreate.
-            try {
-                if (AdManager.instance == null) {
-                    AdManager.instance = new AdManager(this);
-                }
-                AdManager sharedAdManager = AdManager.instance;
-                Intrinsics.checkNotNull(sharedAdManager);
-                sharedAdManager.loadAdMobAd();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
+            loadAdSafely();
         }
         // These two buttons are wired whether or not the permission is held.
         View menuView = findViewById(R.id.btnMenu);
@@ -286,22 +394,37 @@
         }
         if (!noResults && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Log.i("Permission", "Permission has been granted by user");
-            setupViews();
-            createDirectories();
-            // There is no null check here because onCreate sets AdManager.instance before asking
-            // for permission. Unlike the call in onCreate, a RuntimeException here is not caught.
-            AdManager.instance.loadAdMobAd();
+            // prepareStorage returns false when onResume has already finished the setup, and the
+            // ad is then not loaded again.
+            if (prepareStorage()) {
+                // There is no null check here because onCreate sets AdManager.instance before
+                // asking for permission. Unlike the call in onCreate, a RuntimeException here is
+                // not caught.
+                AdManager.instance.loadAdMobAd();
+            }
             return;
         }
-        // A denial leaves the tabs, pager and folders unset; only the menu and back buttons are
-        // wired.
+        // A denial leaves the tabs, pager and folders unset. The menu and back buttons are wired,
+        // and a tap on a tab label asks again.
         Log.i("Permission", "Permission has been denied by user");
+        // A cancelled request carries no answer from the user, so no dialog follows it.
+        if (!noResults) {
+            handleStorageDenied();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         skipReload = false;
+        // A grant made in the app settings arrives with no permission result, so it is picked up
+        // here when the user comes back. After a normal setup, storageReady is already true.
+        if (!this.storageReady && hasStoragePermission()) {
+            Log.i("Permission", "Permission found granted on resume");
+            if (prepareStorage()) {
+                loadAdSafely();
+            }
+        }
     }
 
     public final void createDirectories() {
